In the event detail list, a tap on a plain row can open its PDF, but the adapter offers nothing for checkbox rows: a screen cannot find out that the user tapped one. Let a screen optionally ask to be told when a checkbox row is tapped, and hand it the detail item that the row shows at that moment. A tap on a row that has already left the list should be ignored. Screens that only care about PDF clicks must keep compiling and behaving as they do now, with no listener put on their checkbox rows.

The adapter takes one callback, `pdfClickListener`, and the header comment says that plain rows receive it while checkbox rows get no listener. The `CHECK_BOX_ITEM` branch confirms this: it builds `EventInfoItemWithCheckBoxViewHolder(binding)`, casts it to the shared base type and returns it. Nothing connects a tap on such a row to the caller. A screen that wants to react, for instance by changing the item and assigning a new list, has no hook for it here.

The callback should receive the whole `DetailItem`. The PDF callback takes a `String`, which suits opening a document, but the owner of a checkbox row needs to know which item was tapped. The adapter should not flip any state itself. Its rows come from the `list` property that callers assign, so the screen can decide what the tap means and assign new rows if something changes.

The constructor needs care. The event details fragment creates the adapter with a single trailing lambda that calls `viewModel.openPdf(it)`. If I add a second function parameter at the end with a default of null, Kotlin binds that trailing lambda to the new parameter, and the call stops compiling because `pdfClickListener` is missing. Putting the optional parameter first saves the trailing form but breaks anyone who passes the PDF callback in parentheses. So I give the primary constructor both parameters without defaults and add a secondary constructor that takes only `pdfClickListener` and passes null for the other. Both existing call forms then resolve to the secondary constructor.

A mutable property for the new callback would also leave the constructor alone, but it could be set after some holders already exist, and those holders would then need updating. A constructor value is fixed before the first holder is created, and it matches how the PDF callback arrives.

I attach the listener once, when the checkbox holder is created, and find the item only when the tap arrives. A holder is recycled for different rows, so an item captured at creation would soon be wrong. Setting a listener on every bind would work too, but it would create a new lambda each time and would need a row type check in `onBindViewHolder`, which handles both kinds of row. At click time the holder reports its `adapterPosition`, and if that is `RecyclerView.NO_POSITION`, the row no longer belongs to the list and the tap is dropped. Without that check, the lookup would be `list[-1]` and would throw. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

Take a list of three items whose item at index 1 is a checkbox row. At present, a tap on that row reaches no code of this adapter, whatever the caller does. With a row callback supplied, the same tap reads position 1 and calls the callback with `list[1]`. If the adapter is built with the PDF callback alone, `checkBoxRowClickListener` is null, the helper returns before it touches `itemView`, and the row gets no listener, just as today. That early return matters because `setOnClickListener` also makes a view clickable, which would change how the row handles touches.

One thing still has to be checked in the row layout and in `EventInfoItemWithCheckBoxViewHolder`. If the checkbox inside the row is itself clickable, a tap directly on it is consumed there and does not reach the row. Similarly, if the holder sets its own click listener on the root view while binding, it would replace this one. Neither affects screens that pass no row callback.

Tests should pin down that a checkbox row created through the one-argument constructor has no click listener on its `itemView`, and that a click on a laid-out checkbox row delivers exactly the item at its position. They should also cover a holder reused for another row, which must report the new item, and a holder without a position, which must not call the callback. The header comment must change as well, since its statement that checkbox rows get no listener becomes true only when no row callback is passed.

@@ -2,8 +2,8 @@
  * Shows an event's detail rows in a RecyclerView, picking a plain or checkbox layout per row.
  * Callers assign the list property, whose setter diffs the new rows against the old ones and sends
  * the changes to the RecyclerView. Plain rows get the PDF click callback from the constructor;
- * checkbox rows get no listener. Binding is left to the view holders' onBind, which receive the
- * raw DetailItem.
+ * checkbox rows get the optional row click callback, or no listener when the caller passes none.
+ * Binding is left to the view holders' onBind, which receive the raw DetailItem.
  */
 package ru.melsarel.brs2.feature_events.presentation.adapter
 
@@ -19,8 +19,20 @@
 import ru.melsarel.brs2.feature_events.presentation.adapter.viewholders.EventInfoItemViewHolder
 import ru.melsarel.brs2.feature_events.presentation.adapter.viewholders.EventInfoItemWithCheckBoxViewHolder
 
-class EventDetailInfoAdapter(private val pdfClickListener: (String) -> Unit) :
-    RecyclerView.Adapter<BaseEventDetailViewHolder<ViewBinding, DetailItem>>() {
+/**
+ * checkBoxRowClickListener receives the item of a tapped checkbox row. When it is null, the
+ * adapter sets no listener on those rows.
+ */
+class EventDetailInfoAdapter(
+    private val pdfClickListener: (String) -> Unit,
+    private val checkBoxRowClickListener: ((DetailItem) -> Unit)?
+) : RecyclerView.Adapter<BaseEventDetailViewHolder<ViewBinding, DetailItem>>() {
+
+    /**
+     * For callers that only need PDF clicks. This is a separate constructor and not a default
+     * value, so that a single trailing lambda is still taken as pdfClickListener.
+     */
+    constructor(pdfClickListener: (String) -> Unit) : this(pdfClickListener, null)
 
     override fun onBindViewHolder(
         holder: BaseEventDetailViewHolder<ViewBinding, DetailItem>,
@@ -61,10 +73,27 @@
                     LayoutInflater.from(parent.context), parent,
                     false
                 )
-                return EventInfoItemWithCheckBoxViewHolder(binding)
+                val holder = EventInfoItemWithCheckBoxViewHolder(binding)
                         as BaseEventDetailViewHolder<ViewBinding, DetailItem>
+                setRowClickListener(holder)
+                return holder
             }
             else -> throw RuntimeException("Unknown view type in EventDetailInfoAdapter")
+        }
+    }
+
+    /**
+     * Makes a checkbox row clickable if the caller passed a listener for it. The item is looked up
+     * when the tap arrives, because a holder is reused for different rows. A row that has already
+     * left the list has no position, and a tap on it is ignored.
+     */
+    private fun setRowClickListener(holder: BaseEventDetailViewHolder<ViewBinding, DetailItem>) {
+        val clickListener = checkBoxRowClickListener ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(list[position])
+            }
         }
     }
 
